The click tests for file messages only ever tap one fixed file, a 1536-byte price-list.pdf, and only ever see the backup-plan switch answer "true". A detail page that mixed up file data, or a switch that stayed on after being turned off, would go unnoticed. Let a test choose which file is tapped and what the switch answers. Cover a second file whose own name and size appear on the page, and a switch turned off again so that the next tap opens the page. All existing checks must remain.

The message builder takes no arguments today. It puts the id 7, the name price-list.pdf and the size 1536 into the meta map as literals, and the tap helper calls it directly while handing the message to the kit. Every test that taps therefore taps the same file, and no test can say otherwise without copying the whole message construction.

The backup-plan case has the same limit in another form. Its provider is an inline lambda that returns "true" for enableFileMsgBackupPlan1 and the default value for every other key. The opposite answer, an explicit "false", never reaches the kit in these lines, and neither does a change of answer between two taps.

What this leaves open is fairly concrete. The title check compares against price-list.pdf, the one name the builder can produce, so a page that always showed that file would satisfy it. Likewise, a switch value remembered from an earlier tap would not be caught by a test that sets the provider once and taps once. These are the two gaps I want to close, and both come from fixed inputs in the helpers, not from missing assertions in the existing tests.

For the file, I give the builder an overload that takes the id, the name and the size, and keep the version without arguments as a short call into it with the present three values. The tap helper gets the same treatment: the bare form still taps the default file, and a second form taps whatever message it is handed. Existing tests keep reading as they do, because a test that does not care about the file should not have to spell one out.

I considered turning the class into a parameterized one, with the file as the parameter. That would run the backup-plan case once per file too, where the file plays no part, and it would need a different runner arrangement from the Robolectric one. Two overloads are far smaller and leave each test's input visible in its own body.

For the switch, a helper that takes the answer as a string fits best. It installs the same kind of provider as now, so only the one key is affected and all others still receive their default. I keep the answer a string and not a boolean, because a string is what the provider returns. The reset to a null provider in the teardown already covers whatever a test installs, so nothing has to change there.

A second file also needs the route from tap to page, and today that route is written out inside the first test: take the started-for-result entry, check the component's class name and the request code 9888, build the activity from that intent, then wait for the first toast. Copying it into each new test would be the wrong way to grow. I split it into two helpers, one that takes and checks the intent and one that builds the page and waits.

The split into two is deliberate. The test that turns the switch off only needs to know that the page was started, not what it shows. It also could not use the waiting helper safely: that helper waits until the latest toast is non-null, and after a tap with the switch on the tip is already there, so the wait would end at once and prove nothing. I state this condition in the helper's comment so that a later test does not walk into it.

Both checks on the started activity move into the helper unchanged, so the first test still asserts the class name and the 9888 code before it builds anything, and the new tests assert them as well. The explanation of why the started-for-result queue is read travels with the code it explains. The helper returns an Intent, which calls for one new import.

With concrete values, the present builder yields 1536 bytes, which is 1.5 times 1024 and is described there as showing "1.5K"; the default call still passes exactly that. The new test passes delivery-note.pdf with 2560 bytes, which is 2.5 times 1024, and expects that title and "2.5K". I pick a size with a half in it on purpose. A round 2048 would raise the question of whether the page writes a trailing zero, and that is not what this test is about. The pdf ending also stays, since another file type might probably take a different path through the preview.

For the switch, the present lambda given enableFileMsgBackupPlan1 always returns "true", and the tap then starts nothing. In the new test the first tap sees the same "true" and the started-for-result queue must be empty. The provider is then replaced by one that returns "false" for that key, the second tap follows, and the queue must hold the detail page with code 9888. A final look at the queue must give null, so that the two taps together account for exactly one page.

That last case rests on the kit asking the provider on every tap and not keeping an earlier answer. Each tap creates its kit anew from the plugin factory, so this is probably how it behaves, but it still has to be confirmed by running the test. If it did fail there, that would be a finding about the switch and not a reason to weaken the check.

The existing backup-plan test keeps its assertions: no activity is started, and the latest toast is the tip text. Only its setup becomes a call with "true", which gives the provider the same answers as before. I do not add a toast check to the turned-off case, because the tip from the first tap is still the latest toast at that point, and comparing against it would say nothing about the second tap.

The comment at the top of the file speaks of one case and the other, which stops being accurate with four tests. I rewrite it in terms of the switch being off or on, and mention that a test picks its file and the switch's answer. Everything else concerns test helpers private to this class, so no production behaviour changes and no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-transfer plugin's click handler with a hand-built file message, as a chat's file
- * card would, and follows what happens. In one case the detail activity is started for a result;
- * built from that intent, it shows the file's name and size, and its download falls back to the
- * download bar. In the other, the backup-plan switch is on and only a toast appears. setUp
+ * card would, and follows what happens. With the backup-plan switch off, the detail activity is
+ * started for a result; built from that intent, it shows the tapped file's name and size, and its
+ * download falls back to the download bar. With the switch on, only a toast appears. A test can
+ * pick the file it taps and the answer that the switch gives. setUp
  * installs the global app context and storage permission, and tearDown resets the shared config
  * provider. Work answered on worker threads reaches the page through the main looper, which
  * idleUntil pumps.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,16 +72,21 @@
         ConfigManager.getInstance().setConfigurableInfoProvider(null);
     }
 
+    /** Builds the message of the default file, for tests that do not care which file is tapped. */
+    private static Message fileMessage() {
+        // 1536 bytes is 1.5 × 1024, which the page shows as "1.5K".
+        return fileMessage(7L, "price-list.pdf", 1536L);
+    }
+
     /**
-     * Builds a type-107 message whose fileMeta map carries the node id, name and size; the name
-     * and size are what the detail page later shows.
+     * Builds a type-107 message whose fileMeta map carries the given node id, name and size; the
+     * name and size are what the detail page later shows.
      */
-    private static Message fileMessage() {
+    private static Message fileMessage(long id, String name, long size) {
         Map<String, Object> meta = new HashMap<>();
-        meta.put("id", 7L);
-        meta.put("nodeName", "price-list.pdf");
-        // 1536 bytes is 1.5 × 1024, which the page shows as "1.5K".
-        meta.put("nodeSize", 1536L);
+        meta.put("id", id);
+        meta.put("nodeName", name);
+        meta.put("nodeSize", size);
         Map<String, Object> data = new HashMap<>();
         data.put("fileMeta", meta);
         Message message = new Message();
@@ -93,9 +100,14 @@
     }
 
     private void tap() {
+        tap(fileMessage());
+    }
+
+    /** Hands the given file message to a new kit, as a tap on its file card does. */
+    private void tap(Message file) {
         // The kit comes from the plugin factory; the callback is left empty because the outcome is
         // read from the activity and from toasts instead.
-        FileTransferPluginKitFactoryMgr.getInstance().getPluginFactory().createFileTransferKit().onClickFileTransferItem(fileMessage(), new CallBack() {
+        FileTransferPluginKitFactoryMgr.getInstance().getPluginFactory().createFileTransferKit().onClickFileTransferItem(file, new CallBack() {
             @Override
             public void onSuccess(String result) {
             }
@@ -104,6 +116,33 @@
             public void onFail(String code, String message) {
             }
         }, chat, new UserContext("buyer-nick", "1001", "id1", "cc"), "conv1");
+    }
+
+    /** Makes the enableFileMsgBackupPlan1 key give this answer; every other key keeps its default. */
+    private static void answerBackupPlanSwitch(String answer) {
+        ConfigManager.getInstance().setConfigurableInfoProvider((group, key, defaultValue) ->
+                "enableFileMsgBackupPlan1".equals(key) ? answer : defaultValue);
+    }
+
+    /** Takes the next started activity, checks that it is the detail page and returns its intent. */
+    private Intent takeDetailIntent() {
+        // The kit starts the page for a result, so it is taken from the started-for-result queue,
+        // not from plain started activities.
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(FileTransferDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9888, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Builds the page from the very intent the kit sent, so it reads the file data packed into that
+     * intent, and waits for the page's first toast, the sign that the preview lookup has answered.
+     * The wait only works in a test that has shown no toast before.
+     */
+    private static FileTransferDetailActivity openPage(Intent intent) throws InterruptedException {
+        FileTransferDetailActivity page = Robolectric.buildActivity(FileTransferDetailActivity.class, intent).setup().get();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return page;
     }
 
     /** The use cases answer from a worker thread: waits (up to 5 s) for their answer on the page. */
@@ -119,17 +158,7 @@
     @Test
     public void tapOpensTheDetailPageWhichShowsTheFileAndItsDownloadFails() throws Exception {
         tap();
-        // The kit starts the page for a result, so it is taken from the started-for-result queue,
-        // not from plain started activities.
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(FileTransferDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(9888, started.requestCode);
-
-        // The page is built from the very intent the kit sent, so it reads the file data packed
-        // into that intent.
-        FileTransferDetailActivity page = Robolectric.buildActivity(FileTransferDetailActivity.class, started.intent).setup().get();
-        // Waits for the page's first toast, the sign that the preview lookup has answered.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        FileTransferDetailActivity page = openPage(takeDetailIntent());
         assertEquals("price-list.pdf", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         // The init status bar is the download bar offered before any download starts.
         assertEquals(View.VISIBLE, page.findViewById(R.id.aliwx_init_status).getVisibility());
@@ -150,13 +179,35 @@
 
     @Test
     public void backupPlanSwitchShowsItsTipInsteadOfThePage() {
-        // Only the enableFileMsgBackupPlan1 key answers "true"; every other key keeps its default.
-        ConfigManager.getInstance().setConfigurableInfoProvider((group, key, defaultValue) ->
-                "enableFileMsgBackupPlan1".equals(key) ? "true" : defaultValue);
+        answerBackupPlanSwitch("true");
         tap();
         // No activity is started at all, because the switch stops the tap before it reaches the
         // page.
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ft_filemsg_backup_plan_1_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailPageShowsTheNameAndSizeOfTheTappedFile() throws Exception {
+        // 2560 bytes is 2.5 × 1024; the ending stays pdf, so only the id, name and size differ
+        // from the default file.
+        tap(fileMessage(8L, "delivery-note.pdf", 2560L));
+        FileTransferDetailActivity page = openPage(takeDetailIntent());
+        assertEquals("delivery-note.pdf", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("2.5K", ((TextView) page.findViewById(R.id.aliwx_file_size)).getText().toString());
+    }
+
+    @Test
+    public void backupPlanSwitchTurnedOffAgainLetsTheNextTapOpenThePage() {
+        answerBackupPlanSwitch("true");
+        tap();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // The answer of the first tap must not stick: the second one asks the switch anew.
+        answerBackupPlanSwitch("false");
+        tap();
+        takeDetailIntent();
+        // The two taps together start exactly one page.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
 }
